On wide windows, such as a phone in landscape or a tablet, the last registration step still shows one narrow centred column. The logo, the user's name and email, the marketing consent checkbox and the submit button are stacked, so the space at the sides stays empty and a short window can push the submit button below the fold. Please use the available width: when there is room, show the logo and account details beside the consent and submit controls. Narrow windows must look as they do today, and the screen must still work without a user.

The body of this screen is a single Column whose modifier caps its width at R.dimen.screen_content_max_width, paints colorSurface and applies medium padding. Everything is a direct child of that Column: the logo, the name and email when a user is present, ConsentCheckbox, and the submit button. The comment above it states the intent, which is that on wide screens the content stays a centred column instead of stretching. That avoids overlong text lines, but it leaves a wide window mostly unused.

The cost is highest in landscape on a phone, where the window is wide and short. The logo, three large spacers, two lines of text and a checkbox all come before the button, so the primary action of the step may need a scroll to reach. The cause is structural: the layout has only one arrangement, and the width cap is its only response to window size.

The children already fall into two groups. The logo and account details tell the user which account is being finished, while the checkbox and the submit button are what the user acts on. I want these two groups side by side when there is room and stacked otherwise. The order stays the same in both arrangements, with the details first and the actions second.

Raising the cap would be a smaller change, but it only makes the same stack wider and does nothing for its height. A FlowRow would wrap by itself, but its decision depends on measured child sizes, and several children use fillMaxWidth, so the break point would be hard to predict. An explicit comparison against a width is easier to read and to test.

For that width I prefer BoxWithConstraints to the screen size from the configuration. In split screen, or inside a parent that takes some space, the size of the device says little about the space this content receives. BoxWithConstraints reports the maximum width that is actually passed down, and maxWidth >= TwoPaneMinWidth then decides the arrangement. I set the threshold to 600.dp, the usual boundary between compact and medium widths on Android.

To avoid two copies of the controls, I keep the two groups as composable lambdas, summary and actions, in the content function, and a private SummaryAndActionsLayout receives both as slots. The state and commands stay where they are, and the layout function knows nothing about users or consent. Only one branch is composed at a time, so the test tags on the controls remain unique in the tree.

The stacked branch carries over the old Column modifiers in the same order: the width cap, the background, then the padding, with horizontally centred children. The surrounding box fills the width and uses Alignment.TopCenter, which matches the centring that the old comment describes. The spacers travel inside the two groups, so the vertical rhythm of the narrow arrangement does not change.

In the two-pane branch, a Row is capped at twice the content width, because two columns now share it. Each pane has weight(1f), and the gap between them is the large padding. Take a content width of 480dp. Today the Column gets at most 480dp, or the cap if that is smaller. With the new layout 480 is below 600, so the stacked branch produces that same Column. Take 840dp instead. Today the result is still one Column limited by the cap. With the new layout the Row is chosen, its width is the smaller of 840dp and twice the cap, and each pane gets half of what remains after the medium padding on both sides and the large gap. At exactly 600dp the comparison is inclusive, so the panes sit side by side.

A null user needs no special branch. The user?.let block is skipped as before, and the summary group is then the logo and its spacer. The comment there says the checkbox sits directly under the logo spacer, which no longer holds when the groups are side by side, so I reword it to describe the group instead. Both groups end with a large spacer in every case, so centring the panes vertically in the Row does not favour one of them.

The checkbox has a negative x offset equal to the medium padding. In the stacked arrangement it moves into the left padding, as it does now. In the two-pane arrangement it moves into the gap between the panes, which is the large padding and therefore probably wide enough to keep it clear of the text. The comment on that offset refers to the column's padding, and it should now refer to the layout's padding, since both arrangements apply the same value.

Accessibility needs one addition. Screen readers derive their order from position, and two panes next to each other could be read across, with the checkbox announced between the name and the email. Marking each pane with isTraversalGroup keeps the details together and the actions together. The stacked branch does not need this, because vertical position already gives the right order there.

Crossing the threshold, for instance by resizing a window, disposes one branch and composes the other. Any state remembered inside the groups would be lost at that point. The content receives the user, the opt-out value and the loading state as parameters, so they survive the switch, and I see no need for movableContentOf. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the enclosing scaffold must not ask its content for an intrinsic height. A plain scrolling container does not do that.

The existing preview uses a sample user and InlineLoadingState.Hidden, so it never shows the logo-only summary or a busy button. I add a second preview with a null user and InlineLoadingState.Shown(), rendered at 480dp and 840dp wide and 400dp high. These widths lie clearly on each side of the threshold, and the low height makes it easy to judge whether the submit button fits.

A UI test should pin the arrangement by comparing bounds. At a content width of 599dp, the top of the checkbox is below the bottom of the logo. At 600dp, the checkbox starts to the right of the logo. Both cases should run with a user and with null, and each should find exactly one checkbox and one submit button. A further check at a narrow width should confirm that the content is still capped at screen_content_max_width. The public RegistrationFinishScreen composable keeps its signature, so nothing has to change for its callers.

@@ -4,13 +4,17 @@
  * stateless content function. The preview calls that same content function with empty commands and
  * a sample user. The content shows a logo, the user's name and email when a user is present, a
  * marketing consent checkbox with a privacy link, and a submit button whose spinner follows the
- * inline loading state.
+ * inline loading state. On wide windows the logo and user details sit beside the consent checkbox
+ * and submit button; on narrow ones they are stacked above them.
  */
 package uk.co.zennevan.ziffit.authentication.registrationfinish
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +29,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belnovio.common.command.Command
 import com.belnovio.common.command.ParameterCommand
@@ -44,6 +51,11 @@
 import uk.co.zennevan.ziffit.data.user.model.fullName
 import uk.co.zennevan.ziffit.util.TestTags
 
+/**
+ * Smallest content width at which the account summary and the actions are placed side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun RegistrationFinishScreen(viewModel: RegistrationFinishViewModel) {
     // Each flow is collected with lifecycle awareness and read as its current value during
@@ -78,23 +90,17 @@
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         backgroundColor = AppTheme.colors.colorSurface,
     ) {
-        // The width is capped by a dimension resource and children are centred, so on wide screens
-        // the content stays a centred column instead of stretching.
-        Column(
-            modifier = Modifier
-                .widthIn(max = dimensionResource(R.dimen.screen_content_max_width))
-                .background(AppTheme.colors.colorSurface)
-                .padding(AppTheme.dimens.padding.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Both groups are written once here, and SummaryAndActionsLayout decides whether they are
+        // stacked or placed side by side. Each group ends with a large spacer.
+        val summary: @Composable () -> Unit = {
             Image(
                 painter = painterResource(R.drawable.img_logo_wob_158_70dp),
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
 
-            // When user is null, the name, email and their spacers are all skipped, so the
-            // checkbox sits directly under the logo spacer.
+            // When user is null, the name, email and their spacers are all skipped, so this group
+            // is only the logo and its spacer.
             user?.let {
                 Text(
                     text = it.fullName,
@@ -109,8 +115,10 @@
                 )
                 Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
             }
-
-            // The negative x offset equals the column's medium padding, shifting the checkbox left
+        }
+
+        val actions: @Composable () -> Unit = {
+            // The negative x offset equals the layout's medium padding, shifting the checkbox left
             // by that amount. Its checked state is bound to isOptedOutFromMarketing, so a ticked
             // box means opted out rather than opted in.
             ConsentCheckbox(
@@ -142,6 +150,68 @@
             }
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
+        }
+
+        SummaryAndActionsLayout(summary = summary, actions = actions)
+    }
+}
+
+/**
+ * Places [summary] and [actions] according to the width this layout is given: side by side from
+ * [TwoPaneMinWidth] upwards, otherwise stacked with the summary on top. The result is centred
+ * horizontally in both cases.
+ */
+@Composable
+private fun SummaryAndActionsLayout(
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val contentMaxWidth = dimensionResource(R.dimen.screen_content_max_width)
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Two panes share the row, so it may grow to twice the width of the single column.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth * 2)
+                    .background(AppTheme.colors.colorSurface)
+                    .padding(AppTheme.dimens.padding.medium),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane is a traversal group, so screen readers finish the summary before they
+                // move on to the actions.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .background(AppTheme.colors.colorSurface)
+                    .padding(AppTheme.dimens.padding.medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                actions()
+            }
         }
     }
 }
@@ -162,3 +232,21 @@
         inlineLoading = BaseViewModel.InlineLoadingState.Hidden,
     )
 }
+
+/**
+ * Renders the stacked and the side by side arrangement in a short window, without a user and with
+ * the submit button loading.
+ */
+@Preview(name = "Stacked", widthDp = 480, heightDp = 400)
+@Preview(name = "Side by side", widthDp = 840, heightDp = 400)
+@Composable
+private fun RegistrationFinishScreenContentNoUserPreview() {
+    RegistrationFinishScreenContent(
+        navigateToPrivacyPolicy = emptyCommand(),
+        finishCreateAccount = emptyCommand(),
+        toggleMarketingConsent = emptyCommand<Boolean>(),
+        user = null,
+        isOptedOutFromMarketing = true,
+        inlineLoading = BaseViewModel.InlineLoadingState.Shown(),
+    )
+}
